The World select tests cover reverse relations only thinly. setUp inserts a single language row, for France, with raw SQL. So the check that France's languages are just "French" would pass even if the reverse select ignored the country and returned the whole lang table. Nothing covers a country with no cities or languages. Nothing covers rows inserted after the caches are created, or whether a language's official flag and percentage come through. The fixture should make languages as easy to insert as countries and cities. The tests should then pin down that reverse relations are filtered per country, can be empty, and carry their column values.

The test class builds a fresh H2 database per test and fills it in setUp. There are three countries (DEU, FRA, ITA), three cities (Paris and Lyon for FRA, Berlin for DEU) and one language. Countries and cities go in through the small static helpers country and city, which hide the bookkeeping columns. The language alone is inserted by a literal INSERT with 'French', 'FRA', TRUE and 93.6 written into the SQL. Then initCache is called, and the setUp comment notes that nothing is cached until a select reads rows.

The reverse relation test selects France and asks for its cities and its languages. It expects Paris and Lyon, then French. The city half is meaningful, because Berlin belongs to Germany, so an unfiltered city select would yield three names and fail. The language half is not. With French as the only row in lang, a select that dropped the country condition would still return exactly French. The assertion cannot tell a filtered reverse select from a full table read. That is the real gap I want to close first.

To close it there must be a second language that belongs to another country. Writing another literal INSERT next to the first would work, but it repeats the column list and keeps languages the odd one out among the fixtures. I would rather add a lang helper next to country and city. It takes the data source, the language name, the country code, the official flag and the percentage, and binds them as parameters through execute, as city does. Parameters matter here because one of the new tests inserts languages after setUp with values that differ from the fixture. A helper with the flag and percentage as arguments lets those tests say what they insert without more hand-written SQL. Other test classes already reach into this class for database, so keeping the new helper static and package-visible like its siblings lets them use it too.

In setUp the literal insert becomes two helper calls. French stays for FRA, official, with 93.6 as a BigDecimal. German is added for DEU, official, with 91.3. I check the existing tests against the extra row. Country counts stay at three. The range select on code is about countries only. The swap and refile tests touch country code2. The select-without-config test builds its own World. testSelectAllThenCached drops the country table while lang rows already reference FRA, so one more referencing row does not change what that drop meets. The France language assertion is untouched, but now it has teeth. Under the present fixture an unfiltered lang select gives [French] and passes. Under the new fixture it would give [French, German] and fail, while a correct select still gives [French].

The reverse relation test then gains a Germany half. Germany's cities must be exactly [Berlin] and its languages exactly [German], and City 3's link back must return the Germany object already cached, mirroring the existing check for city 2 and France. I also want the language's own columns checked once. So I take the single French row from the reverse select and assert that official is TRUE and percentage is 93.6. The percentage comes back as a BigDecimal, and BigDecimal equality includes scale. I am relying on the column holding one decimal place, as the existing literal 93.6 suggests. This is probably so, the same way surface_area comes back as 1000.00, but it is the one value in these checks that depends on the column definition. The field names official and percentage follow the camel-case mapping seen with surfaceArea and indepYear.

Next is the empty side. Italy has no city and no language in the fixture, and nothing exercises a reverse select that finds no rows. A new test selects Italy and asserts that both reverse selects map to an empty list. It then asserts that cities 1 and 3 are still not cached under id_TO_City_CACHED. That follows the pattern testRangeSelect already uses for ITA: a lookup that did not read a row must not have filed it. An empty reverse select that quietly fell back to reading everything would fail this on two counts.

The third addition covers rows that arrive after initCache. The setUp comment already states the principle that nothing is cached before a select. The rows used so far were all inserted before initCache, so the tests never show that later inserts are visible. In the new test, Rome (id 4) and Milan (id 5) are inserted for ITA, along with Italian (official, 94.1) and Sardinian (not official, 2.7). Only then is Italy selected. Its cities must read [Rome, Milan], which follows the id order that the existing France check relies on for Paris then Lyon. Its languages' official flags must read [TRUE, FALSE] and their percentages [94.1, 2.7]. Italian sorts before Sardinian by name and was also inserted first, so either ordering the schema probably uses gives the same list. City 5's link back must return the same Italy object.

This is where the helper's flag and percentage arguments earn their place. Sardinian is the only unofficial language anywhere in the fixtures, so it is the one case where a mapping of official that always yields TRUE would be caught.

I deliberately do not select Italy's relations empty first and then insert rows and select again. Whether a second reverse select re-queries or answers from a cached empty result is a caching policy question. The existing tests do not settle it, and pinning it down here would be guessing at behaviour. Keeping the empty case and the later-insert case in separate tests means each asserts only what a first select must do.

I also considered putting Italian rows into setUp instead. That would remove the one country with no relations, so the empty case could no longer be tested without deleting rows. That is clumsier than leaving Italy bare and inserting in the test that needs the rows.

The header comment says setUp inserts "one language" and lists what the tests cover. Both become inaccurate. The count moves to two languages, and the coverage sentence gains the empty reverse relation and the rows inserted after the caches are created. No existing assertion is removed or weakened. The France language check keeps its expected value and only becomes stricter, because of the fixture.

Nothing outside this class changes. The other test classes that call database keep the same signature and the same behaviour, and the new helper is simply there for them to use.

@@ -1,10 +1,11 @@
 /*
  * Tests the *_SELECT lookups of the World schema against a fresh H2 database for each test. setUp
- * builds the database from world.sql and inserts three countries, three cities and one language.
+ * builds the database from world.sql and inserts three countries, three cities and two languages.
  * It then points the schema at the database through a QueryConfig and creates its caches. The
  * tests check how selected rows are filed into the caches. They cover point, range and select-all
- * lookups, reverse relations, rows that change in the database and re-select, and a schema with no
- * QueryConfig.
+ * lookups, reverse relations (also for a country with no cities or languages, and for rows inserted
+ * after the caches are created), rows that change in the database and re-select, and a schema with
+ * no QueryConfig.
  */
 package org.selroren.jsql;
 
@@ -67,6 +68,14 @@
     execute(dataSource, "INSERT INTO city (name, version, created_on, modified_on, id, country_code, district, population) VALUES (?, 1, ?, ?, ?, ?, 'Capital', 100)", name, time, time, id, countryCode);
   }
 
+  /**
+   * Inserts a language of a country, with whether it is official and the share of people who speak
+   * it.
+   */
+  static void lang(final DataSource dataSource, final String name, final String countryCode, final boolean official, final BigDecimal percentage) throws SQLException {
+    execute(dataSource, "INSERT INTO lang (name, version, country_code, official, percentage) VALUES (?, 1, ?, ?, ?)", name, countryCode, official, percentage);
+  }
+
   @BeforeEach
   public void setUp() throws SQLException {
     this.world = new World();
@@ -78,7 +87,9 @@
     city(this.dataSource, 1, "Paris", "FRA");
     city(this.dataSource, 2, "Lyon", "FRA");
     city(this.dataSource, 3, "Berlin", "DEU");
-    execute(this.dataSource, "INSERT INTO lang (name, version, country_code, official, percentage) VALUES ('French', 1, 'FRA', TRUE, 93.6)");
+    // Two countries have a language each, so a reverse select that ignored the country would show.
+    lang(this.dataSource, "French", "FRA", true, new BigDecimal("93.6"));
+    lang(this.dataSource, "German", "DEU", true, new BigDecimal("91.3"));
     // initCache runs after the inserts; nothing is cached until a select reads rows.
     this.world.initCache(this.world.Country$, this.world.City$, this.world.Lang$);
   }
@@ -125,6 +136,25 @@
     // City 2 was filed by the reverse select of France's cities. Its link back returns the France
     // object already cached.
     assertSame(france, this.world.City$.id_TO_City_CACHED(2).countryCode_TO_code_ON_Country_SELECT());
+    final World.Lang french = france.code_TO_countryCode_ON_Lang_SELECT().values().iterator().next();
+    assertEquals(Boolean.TRUE, french.official.get());
+    assertEquals(new BigDecimal("93.6"), french.percentage.get());
+    // Each country's reverse selects hold only its own rows.
+    final World.Country germany = this.world.Country$.code_TO_Country_SELECT("DEU");
+    assertEquals(List.of("Berlin"), germany.code_TO_countryCode_ON_City_SELECT().values().stream().map(c -> c.name.get()).toList());
+    assertEquals(List.of("German"), germany.code_TO_countryCode_ON_Lang_SELECT().values().stream().map(l -> l.name.get()).toList());
+    assertSame(germany, this.world.City$.id_TO_City_CACHED(3).countryCode_TO_code_ON_Country_SELECT());
+  }
+
+  @Test
+  public void testReverseRelationsWithoutRows() throws Exception {
+    final World.Country italy = this.world.Country$.code_TO_Country_SELECT("ITA");
+    // Italy has no cities and no languages in setUp, so both reverse selects come back empty.
+    assertEquals(List.of(), italy.code_TO_countryCode_ON_City_SELECT().values().stream().map(c -> c.name.get()).toList());
+    assertEquals(List.of(), italy.code_TO_countryCode_ON_Lang_SELECT().values().stream().map(l -> l.name.get()).toList());
+    // The empty selects file no rows of other countries.
+    assertNull(this.world.City$.id_TO_City_CACHED(1));
+    assertNull(this.world.City$.id_TO_City_CACHED(3));
   }
 
   @Test
@@ -156,6 +186,21 @@
   }
 
   @Test
+  public void testReverseRelationsOfRowsInsertedLater() throws Exception {
+    // These rows are inserted after initCache. Nothing is cached before a select, so the first
+    // select of Italy's relations must read them.
+    city(this.dataSource, 4, "Rome", "ITA");
+    city(this.dataSource, 5, "Milan", "ITA");
+    lang(this.dataSource, "Italian", "ITA", true, new BigDecimal("94.1"));
+    lang(this.dataSource, "Sardinian", "ITA", false, new BigDecimal("2.7"));
+    final World.Country italy = this.world.Country$.code_TO_Country_SELECT("ITA");
+    assertEquals(List.of("Rome", "Milan"), italy.code_TO_countryCode_ON_City_SELECT().values().stream().map(c -> c.name.get()).toList());
+    assertEquals(List.of(Boolean.TRUE, Boolean.FALSE), italy.code_TO_countryCode_ON_Lang_SELECT().values().stream().map(l -> l.official.get()).toList());
+    assertEquals(List.of(new BigDecimal("94.1"), new BigDecimal("2.7")), italy.code_TO_countryCode_ON_Lang_SELECT().values().stream().map(l -> l.percentage.get()).toList());
+    assertSame(italy, this.world.City$.id_TO_City_CACHED(5).countryCode_TO_code_ON_Country_SELECT());
+  }
+
+  @Test
   public void testSelectWithoutQueryConfig() {
     final World world = new World();
     world.initCache(world.Country$);
